Let people search the blocked users list by name. Today every blocked user is shown at once, in one long list. Someone who has blocked many people has to scroll to find the one they want to unblock.

The screen's search box needs the adapter to do three things:
- Show only the users whose username contains the typed text, ignoring case and surrounding spaces.
- Show everyone again when the text is cleared.
- Keep unblocking correct while a search is active. The tapped row must be the one unblocked, and it must disappear both from the results and from the screen's own list.

The adapter reads every row directly from `list`. That is the list object the caller hands over, and the class documentation says unblocking removes entries from that same object. `onBindViewHolder` takes `list.get(position).toUser`, and `getItemCount` returns `list.size()`. The unblock button's click handler looks up `list.get(position)` when tapped. So the rows on screen and `list` are always the same sequence, and there is no way to show only part of it. The screen can only offer narrowing by building a separate list and handing it over through `setList`. That would break the rule that unblocking removes entries from the caller's list, because the removal would hit the copy instead.

What I want is a narrowing step inside the adapter. `list` stays the caller's full list, and a second view of it holds just the matching rows. The host calls one public method, `filter`, with whatever the user typed. That name has to be public, because the search box is what drives it.

I keep `list` as the full list and add a `filteredList` field that is null when no filter is set. I considered always keeping a copied display list. I rejected it because today's behaviour depends on reading `list` live. The screen builds the adapter with its `blockUsers` list and passes that same list to `setList`. It probably fills that list after a network call and then asks the adapter to refresh. A permanent snapshot would miss those additions. With a null `filteredList` in the no-filter case, every read falls through to `list`, exactly as today. Only an active search takes a snapshot.

A small private `shownList()` returns `filteredList` when it is set and `list` otherwise. `onBindViewHolder`, the click handler and `getItemCount` all read through it. This is the important part of the change. The position a row is bound at is a position in the rows on screen, not in the full list.

Suppose the full list holds alex, Sam and alexandra, and the query is "al". Only alex and alexandra are shown, at positions 0 and 1. If the click handler kept reading `list.get(position)`, tapping unblock on alexandra would fetch position 1 of the full list. That is Sam, who would be unblocked by mistake. Reading through `shownList()` gives alexandra.

The query itself is kept in `filterQuery`, trimmed and lower-cased with `Locale.getDefault()`. Null means no filter, so I never need to compare against an empty string. `filter` turns a null or blank input into null, rebuilds the matching rows and calls `notifyDataSetChanged`. A search box expects the rows to change as you type.

The rebuilding lives in a private `applyFilter`. It walks `list` in order and keeps the entries whose `toUser.getUsername()`, lower-cased in the same locale, contains the query. A null username simply does not match. If the query is null, or `list` itself is null, `filteredList` becomes null. An unset list then behaves as it does today.

`setList` now calls `applyFilter` as well. A filter set before the list is swapped then still applies to the new list. It keeps its documented behaviour of not refreshing the view, so the caller's constructor-then-`setList` sequence gets exactly what it gets now. With no filter set, `applyFilter` only sets `filteredList` to null. That sequence is the same list object passed twice, so nothing changes for it.

Unblocking needs one more adjustment. On success the handler already calls `list.remove(blocked)`, which removes the first equal entry and does nothing if it is already gone. I keep that, because the caller's list must still lose the entry. When `filteredList` is set, I also remove `blocked` from it; otherwise the unblocked user would stay visible in the results until the next keystroke.

`notifyDataSetChanged` then rebinds every row as before, so each button picks up its new position among the rows on screen. Using `remove(Object)` on both lists keeps the existing property that a reply acts on the tapped entry, wherever rows have moved since. That includes a filter change between the tap and the reply.

Continuing the example: unblocking alexandra at shown position 1 leaves `list` as alex and Sam, and `filteredList` as alex alone. `getItemCount` then returns 1. Today, with no filter, the same unblock would leave two rows.

Calling `filter` with three spaces clears the query. `filteredList` goes back to null, and the rows are alex and Sam again with a count of 2. Calling it with "SAM" gives "sam" and a single row for Sam, because the comparison ignores case.

A limitation comes with the snapshot. If the caller adds entries to its list while a search is active and refreshes the adapter, the new entries do not show until `filter` or `setList` is called again. I state this in the documentation of `filter`. The case is narrow: the list is normally loaded before anyone types.

The documentation needs updating too. The header comment gains a sentence on filtering, and the note that `setList` does not refresh the view now also says it reapplies the filter. The comments on the bind line, the click lookup, the success removal and `getItemCount` move from "the list" to the rows on screen, so none of them become false. The only new import is `java.util.Locale`.

A test should pin down the following:
- Before any filter, `getItemCount` and the bound rows match the caller's list, including entries added to that list later.
- `filter("al")` on the three names above yields two rows, in the original order.
- Matching ignores case and trims surrounding spaces, and a blank or null query restores every row.
- With a filter set, a successful unblock of the second shown row removes alexandra from both the caller's list and the results.
- `setList` with a new list while a filter is set shows only that list's matching entries.

@@ -4,7 +4,8 @@
  * API with the current user's token behind a spinner. On success the socket manager is told, the
  * entry is removed, all rows are redrawn and a local BROADCAST_BLOCKED_USER broadcast is sent. A
  * failed response shows the server's message as a toast, and a network failure shows a connection
- * message. setList swaps the list without refreshing the view.
+ * message. filter narrows the rows to usernames containing a text, ignoring case, and refreshes the
+ * view; setList swaps the list and reapplies that filter without refreshing the view.
  */
 package com.ralvatec.bone.Adapters;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,10 +57,19 @@
      * same object.
      */
     protected List<BlockListResponse.BlockUser> list;
+    /**
+     * The rows on screen while a name filter is set, taken from list in its order; null when no
+     * filter is set, in which case the rows come straight from list.
+     */
+    private List<BlockListResponse.BlockUser> filteredList;
+    // The lower-cased text usernames must contain, or null when every entry is shown.
+    private String filterQuery;
     private Context mContext;
 
     public void setList(List<BlockListResponse.BlockUser> list) {
         this.list = list;
+        // Any filter in force is applied to the new list; the view is still not refreshed here.
+        applyFilter();
     }
 
     public BlockUserListAdapter(Context mContext, List<BlockListResponse.BlockUser> list) {
@@ -102,7 +113,8 @@
     @Override
     public void onBindViewHolder(BlockUserListAdapter.MyViewHolder holder, final int position) {
         // toUser is the blocked person shown in the row.
-        final User user = list.get(position).toUser;
+        // Positions count the rows on screen, which are only the matching ones while filtering.
+        final User user = shownList().get(position).toUser;
 
         ImageUtils.loadImage(holder.userImage, user.getSmallImageUrl());
 
@@ -129,9 +141,10 @@
                 KProgressHUD hud = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 hud.show();
-                // The entry is read from the list when the button is tapped, using the position
-                // captured when the row was bound.
-                BlockListResponse.BlockUser blocked = list.get(position);
+                // The entry is read from the rows on screen when the button is tapped, using the
+                // position captured when the row was bound; with a filter set that position counts
+                // only the matching rows.
+                BlockListResponse.BlockUser blocked = shownList().get(position);
                 // A new API object is built on each tap.
                 API_Interface onoApi = APIBuilder.Builder().create(API_Interface.class);
                 // The current user's id and token identify who is unblocking.
@@ -144,10 +157,13 @@
                             // The socket manager is told about the unblock with the user's id and
                             // an empty list, before the row is removed here.
                             SocketIOManager.getInstance(mContext.getApplicationContext()).emitUpdateUnavailableIdsList("unblock", blocked.toUser.getId(), new ArrayList<>());
-                            // remove(Object) drops the first equal entry and does nothing if it is
-                            // already gone. notifyDataSetChanged then rebinds every row, so each
-                            // button picks up its new position.
+                            // remove(Object) drops the first equal entry from the caller's list,
+                            // and from the filtered rows if a filter is set, and does nothing where
+                            // it is already gone. notifyDataSetChanged then rebinds every row, so
+                            // each button picks up its new position.
                             list.remove(blocked);
+                            if (filteredList != null)
+                                filteredList.remove(blocked);
                             notifyDataSetChanged();
                             Intent intent = new Intent(BoneConstants.BROADCAST_BLOCKED_USER);
                             // The broadcast has no extras; receivers learn only that a block state
@@ -193,7 +209,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so it drops by one after each successful unblock.
-        return list.size();
+        // Counts the rows on screen, so it drops by one after each successful unblock.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the blocked users whose username contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the view. A null or blank query shows every entry again.
+     * While a filter is set, entries later added to the list appear after the next call to filter
+     * or setList.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows from list for the current query, without refreshing the view.
+    private void applyFilter() {
+        if (filterQuery == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (BlockListResponse.BlockUser blockUser : list) {
+            if (matchesFilter(blockUser))
+                filteredList.add(blockUser);
+        }
+    }
+
+    private boolean matchesFilter(BlockListResponse.BlockUser blockUser) {
+        String username = blockUser.toUser.getUsername();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The rows currently on screen: the filtered entries while a filter is set, otherwise list.
+    private List<BlockListResponse.BlockUser> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 }
